The null-aware ordering helper always places null before every value. There is no way to get the opposite, so a caller who wants missing entries at the end of a sorted list has to write its own null checks or reverse the order, and reversing also flips the order of the real values. Comparing alone also leaves every sort call site to write its own adapter. Callers should be able to choose whether nulls sort first or last with the same natural ordering. They should also get ready-made comparators for both choices. The current behaviour must not change.

Today `compare(V str1, V str2)` puts null first and fixes that order. If `str1` is null it returns 0 when `str2` is also null, and -1 otherwise. If only `str2` is null it returns 1. Only when both are non-null does it cast `str1` to `Comparable<? super V>` and delegate to `compareTo`. The class header describes this as "null-first ordering", and the Chinese doc comment says null is treated as the smallest value. That is a sensible default, but it is the only choice, and many listings want blanks at the end.

The usual workaround is to negate the result or wrap it in a reversing comparator. Both are wrong here. Negation does move the nulls to the end, but it also reverses the order of the non-null values, so ["b", null, "a"] comes out as ["b", "a", null] instead of ["a", "b", null]. Getting null-last with ascending values means rewriting the three null branches at every call site, which is the kind of duplication this class exists to prevent.

I will add an overload `compare(V str1, V str2, boolean nullsLast)` that holds the logic. With `nullsLast` false it returns exactly what the present method returns. With it true, the two one-sided null branches swap sign: a null `str1` against a non-null `str2` gives 1, and a non-null `str1` against a null `str2` gives -1. Two nulls still give 0 either way, because null-last does not change how nulls compare with each other. The non-null path is untouched, so the ordering of real values is the same in both modes.

The existing two-argument `compare` keeps its signature and doc comment and delegates with `nullsLast` false. That keeps one copy of the logic. Existing callers get the same result for every input: `compare(null, "a")` is -1 before and after, `compare("a", null)` is 1, `compare(null, null)` is 0, and `compare("a", "b")` is still the negative value from `String.compareTo`.

I considered an enum for the null position instead of a boolean. An enum reads slightly better at call sites, but it adds a type to a class that is otherwise a flat bag of static helpers. It would also be the only named nested type in the file. The boolean matches the file's plain style, and the parameter name together with the doc comment makes its meaning clear.

The second half of the need is sorting. A helper returning an int is awkward to pass to `Collections.sort` or `Arrays.sort`, so I will add two small factories, `nullsFirstComparator()` and `nullsLastComparator()`. Each returns a `Comparator<V>` that calls the three-argument `compare`. This needs `java.util.Comparator` imported at the top. The file has no imports yet, so the import goes under the package line.

I will write these comparators as anonymous classes instead of lambdas. Nothing else in the file needs a newer language level, and an anonymous class compiles anywhere `Comparator` exists. Inside the anonymous class there is one trap. An unqualified call to `compare(o1, o2, false)` would resolve against the inner class's own `compare(V, V)` method, because that name shadows the outer static methods, and then fail to compile for the wrong argument count. The call therefore has to be qualified as `ObjectUtils.compare`.

I also looked at the standard `Comparator.nullsFirst` and `Comparator.nullsLast`. They need a comparator for the non-null values and assume lambdas are available. The helper here is deliberately typed on any `V`, uses natural ordering through an unchecked cast, and already accepts the `ClassCastException` risk. Building on it keeps the two modes consistent with the existing method instead of adding a second notion of natural order.

The edge cases stay as they are. Passing two non-null objects where `str1` is not `Comparable` still throws `ClassCastException` in both modes, and the comment about the unchecked cast stays with the code that performs it. Mixed types that are comparable behave exactly as before. A comparator from either factory is stateless, so every call may return a fresh instance. Caching one would be a separate concern, so I leave it out.

Two worked examples. For `compare(null, "a", true)` the first branch sees `str1` null and `str2` non-null and returns 1. Under the old method the only possible result for that pair was -1. For `compare("b", null, true)` the second branch returns -1 where the old method gives 1. Sorting ["b", null, "a"] with `nullsLastComparator()` gives ["a", "b", null], and with `nullsFirstComparator()` it gives [null, "a", "b"], the same as sorting with the present two-argument helper.

Other changes: the class header comment says "null-first ordering", which will no longer describe everything on offer, so it should mention both orderings. The inline comment in the null branch currently gives only the null-first examples, so in the new method I rewrite it to cover both modes with concrete values. The delegating method gets a short comment saying it is the null-first form. The transform and equality helpers are unrelated and stay as they are.

A test should pin these cases down. The two-argument `compare` must return -1, 1 and 0 for (null, "a"), ("a", null) and (null, null). The three-argument form with `nullsLast` true must return 1, -1 and 0 for the same pairs. Both modes must agree on ("a", "b") and ("b", "a"). Sorting a list with nulls in the middle through each factory should give the two orders above. One more case should check that an element that is not `Comparable` still raises `ClassCastException` through the comparators.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for null-aware equality, converting an object to a string, null-first ordering
- * and converting between primitive and boxed long and int arrays.
+ * Static helpers for null-aware equality, converting an object to a string, null-first or
+ * null-last ordering and converting between primitive and boxed long and int arrays.
  */
 package com.torrivio.health.huashan.Utils;
+
+import java.util.Comparator;
 
 public class ObjectUtils {
 
@@ -106,15 +108,60 @@
      * @return
      */
     public static <V> int compare(V str1, V str2) {
+        // Null-first ordering: compare(null, "a") is -1 and compare(null, null) is 0.
+        return compare(str1, str2, false);
+    }
+
+    /**
+     * 比较两个对象的大小，可选择null视为最小或最大
+     *
+     * @param str1
+     * @param str2
+     * @param nullsLast true时null视为最大，false时null视为最小
+     * @param <V>
+     * @return
+     */
+    public static <V> int compare(V str1, V str2, boolean nullsLast) {
         // handle null cases.
         if (str1 == null) {
-            // Null ranks below any value: compare(null, "a") is -1 and compare(null, null) is 0.
-            return (str2 == null) ? 0 : -1;
+            // Two nulls are equal. Otherwise null ranks below any value, or above it when
+            // nullsLast is set: compare(null, "a", false) is -1 and compare(null, "a", true) is 1.
+            return (str2 == null) ? 0 : (nullsLast ? 1 : -1);
         } else if (str2 == null) {
-            return 1;
+            return nullsLast ? -1 : 1;
         }
         // Unchecked cast: str1 must be Comparable to str2's type, or a ClassCastException is
         // thrown.
         return ((Comparable<? super V>) str1).compareTo(str2);
     }
+
+    /**
+     * 返回null视为最小的比较器
+     *
+     * @param <V>
+     * @return
+     */
+    public static <V> Comparator<V> nullsFirstComparator() {
+        return new Comparator<V>() {
+            @Override
+            public int compare(V o1, V o2) {
+                return ObjectUtils.compare(o1, o2, false);
+            }
+        };
+    }
+
+    /**
+     * 返回null视为最大的比较器
+     *
+     * @param <V>
+     * @return
+     */
+    public static <V> Comparator<V> nullsLastComparator() {
+        return new Comparator<V>() {
+            @Override
+            public int compare(V o1, V o2) {
+                return ObjectUtils.compare(o1, o2, true);
+            }
+        };
+    }
 }
